The week, month and year bar charts go wrong when readings come from more than one meter. If rows for the same date do not sit next to each other in the query result, a bar shows only one meter's value. With enough rows, values land on the wrong day, and a year can get more than twelve bars. Each bar should show the total of all readings for its own day or month, whatever order the rows arrive in, with zero where nothing was read. Charts with one reading per date, already in date order, should look as they do today.

The three methods that prepare chart data, setWeekData, setMonthData and setYearData, each carry their own copy of the same padding logic. When fewer rows than slots come back, each slot searches the rows for its date and takes the first match. When there are at least as many rows as slots, the date is ignored: week and month mode take row i for slot i, and year mode passes the whole list through.

Both paths quietly assume that there is at most one row per date. The merging in dataArrayList is meant to provide that, but it only joins a row to the entry directly before it. The comment there says so outright: the same two rows with another date between them stay separate. The chart methods never deal with those separate rows.

Whether this happens depends on the order in which the rows are delivered. If readings are stored meter by meter, the rows probably come back grouped by meter, so two readings for one day are several rows apart. How the readings are written still has to be checked, but the chart should not depend on the answer.

Take a week in which meter A reads 2.0 and meter B reads 1.5 on each of the seven days, with all of A's rows first. That gives fourteen entries. Since fourteen is not fewer than seven, the present code takes entries 0 to 6, every bar is 2.0, and meter B is missing altogether. With matching by date and adding, each day finds two rows and its bar is 3.5.

A partly filled week is worse, because it looks plausible. Suppose A and B both read on the first four days only, again with A's rows first. That is eight entries, so the positional path runs: slots 0 to 3 show A's four days, and slots 4 to 6 show B's readings for the first three days. The last three days had no readings, yet they get bars. Under the new lines the first four days hold the sums and the last three hold "0".

The sparse path has its own loss. With rows for day one at 2.0 from A, day two at 3.0 from A and day one again at 0.5 from B, the search for day one stops at the first hit and shows 2.0. The break is what discards the 0.5. After the change the search runs through all rows and day one becomes 2.5.

In year mode, two meters with twelve monthly rows each, grouped by meter, give twenty-four entries. The else branch adds all of them, so the year gets twenty-four values instead of twelve. Looping over the noOfGrid month slots and adding up everything that belongs to each one fixes both the count and the totals.

The smallest alternative is to sort the query by date. Equal dates would then be neighbours, the existing merge would catch them, and the positional shortcuts would happen to line up. I prefer not to rely on that. It would leave three copies of a loop whose correctness hangs on a clause in another method, and the next change to the query could break them again without any sign. Matching on the date states the intent where the bars are built.

Another option is to make dataArrayList merge every equal date itself. That method is public, and its present result, including separate entries for rows that are not neighbours, may be used elsewhere. Even with full merging, the positional path would still misplace values if the dates arrived out of order, so the loops would have to change anyway. I leave its behaviour alone and only correct the two comments that describe how its output is used.

Week and month mode share the same work exactly: walk a list of quoted dates, strip the quotes, collect the readings for each date, and fall back to a zero entry. One private method can serve both, with the number of slots passed in. Week mode passes noOfGrid, as its loop uses today, and month mode passes the size of its date list, so neither bar count changes. Week mode keeps its assumption that the date list has at least noOfGrid entries.

Year mode compares a month number rather than a date string, so it keeps its own loop and shares only the adding and the zero entry. It keeps the existing comparison of Util.getMonthFromDate with the slot index. That comparison assumes months count from zero; it already decides the sparse case, but it will now decide the full case too, so it is worth confirming before this goes in. The date given to a missing month is still derived from the first row plus i months.

When a slot has a single reading, I pass that row through untouched instead of parsing and reformatting it. Its value text, date and meter identifier are therefore exactly what they are now, and a chart with one ordered row per date gets the same values. Only a second reading creates a new entry, with the values summed as doubles and the meter identifiers joined by a comma, the same form the neighbour merge comment describes. The rows from the query are not altered along the way.

The try and catch blocks around graphDataBar.add go away with the old loops. Adding a found row to an ArrayList has no realistic way to fail, and the fallback inside the catch would have replaced a real reading with zero. The nested scans cost the number of slots times the number of rows, which for a month and a handful of meters is small, so I see no need for a map.

A test should pin the order independence first: the same rows for two meters, once grouped by meter and once interleaved by date, must give the same seven values. Next comes the eight-row week, whose last three entries must be zero. For year mode, twenty-four grouped rows should give twelve sums, and twelve rows in shuffled order should still land in their own months. Finally, a single-meter week should return its value strings unchanged, so a reading such as "2" does not turn into "2.0".

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of small usage bar charts, one item per week, month or year depending on
  * whether noOfGrid is 7, 30 or 12. For each bound position, onBindViewHolder picks the matching
- * set*Data method. That method reads per-date readings through dataArrayList, pads missing dates
- * with zero entries, and fills the holder's date labels and accessibility text. getTotalUsage then
+ * set*Data method. That method reads per-date readings through dataArrayList, adds up all readings
+ * of a date whatever their row order, pads missing dates with zero entries, and fills the
+ * holder's date labels and accessibility text. getTotalUsage then
  * copies the padded values into the shared graphValues list, which setYearAdapter and
  * setYearChartData turn into the bar chart. newposition and set1 are fields shared between these
  * calls, so the order of steps inside onBindViewHolder matters.
@@ -177,7 +178,8 @@
 
     /**
      * Builds 12 monthly entries for the year at this position from rows with aggregation "month".
-     * If any rows exist, the result is padded to one entry per month index.
+     * If any rows exist, the result has exactly one entry per month index, holding the sum of all
+     * rows of that month or zero.
      */
     private ArrayList<ReadingData> setYearData(int position, MyViewHolder holder, ArrayList<String> meterUUByCategory) {
         ArrayList<ReadingData> graphDataBarArray = dataArrayList(Util.getYearWithPositionSerial(position) + "", "month", meterUUByCategory);
@@ -189,44 +191,20 @@
             return graphDataBarArray;
         }
         ArrayList<ReadingData> graphDataBar = new ArrayList<>();
-        // Padding only happens when fewer than noOfGrid rows came back. Otherwise all rows are
-        // used as they are, in query order.
-        if (graphDataBarArray.size() < noOfGrid) {
-            for (int i = 0; i < noOfGrid; i++) {
-                boolean newEntry = true;
-                ReadingData usageData = null;
-                for (ReadingData data : graphDataBarArray) {
-                    // Matches a row to slot i by the month number parsed from its yyyy-MM date, so
-                    // each slot takes the first row whose month equals i.
-                    int month = Util.getMonthFromDate("yyyy-MM", data.date);
-                    if (month == i) {
-                        usageData = data;
-                        newEntry = false;
-                        break;
-                    }
-                }
-                if (newEntry) {
-                    ReadingData data = new ReadingData();
-                    data.value = "0";
-                    // A missing month gets value "0" and a date derived from the first row's date
-                    // plus i months.
-                    data.date = Util.addMonthToYear("yyyy-MM", graphDataBarArray.get(0).date, i);
-                    graphDataBar.add(data);
-                } else {
-                    try{
-                        graphDataBar.add(usageData);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ReadingData data = new ReadingData();
-                        data.value = "0";
-                        data.date = Util.addMonthToYear("yyyy-MM", graphDataBarArray.get(0).date, i);
-                        graphDataBar.add(data);
-                    }
-
+        // Rows belong to slot i by the month number parsed from their yyyy-MM date, never by their
+        // place in the query result.
+        for (int i = 0; i < noOfGrid; i++) {
+            ReadingData usageData = null;
+            for (ReadingData data : graphDataBarArray) {
+                if (Util.getMonthFromDate("yyyy-MM", data.date) == i) {
+                    usageData = addToSlot(usageData, data);
                 }
             }
-        } else {
-            graphDataBar.addAll(graphDataBarArray);
+            if (usageData == null) {
+                // A missing month gets a date derived from the first row's date plus i months.
+                usageData = emptyReading(Util.addMonthToYear("yyyy-MM", graphDataBarArray.get(0).date, i));
+            }
+            graphDataBar.add(usageData);
         }
         // The accessibility description embeds the displayed year, and focusing the popup lets
         // screen readers announce it after a rebind.
@@ -239,7 +217,7 @@
 
     /**
      * Builds one entry per day of the week at this position. Days with no "day" reading get a zero
-     * entry, so the chart always has noOfGrid bars.
+     * entry and several readings of one day are added up, so the chart always has noOfGrid bars.
      */
     private ArrayList<ReadingData> setWeekData(int position, ViewAdapterYearPopup.MyViewHolder holder, ArrayList<String> meterUUByCategory) {
         // dateList entries carry single quotes. Joining the list's toString without brackets
@@ -252,45 +230,8 @@
         holder.tvLayoutDate.setText(dateRange);
         String firstDayS = Util.getFirstDayOfWeek(position);
         holder.tvYear.setText(Util.numericConversionToArabic(Util.getYear(firstDayS)));
-        ArrayList<ReadingData> graphDataBar = new ArrayList<>();
-
-        // Assumes dateList has at least noOfGrid entries, since dateList.get(i) is read for i up
-        // to noOfGrid-1.
-        for (int i = 0; i < noOfGrid; i++) {
-            if (graphDataBarArray.size() < noOfGrid) {
-                boolean newEntry = true;
-                ReadingData usageData = null;
-                for (ReadingData data : graphDataBarArray) {
-                    // Quotes are stripped so the list entry compares equal to the unquoted date
-                    // stored in the row.
-                    if (data.date.equals(dateList.get(i).replace("'", ""))) {
-                        usageData = data;
-                        newEntry = false;
-                        break;
-                    }
-                }
-                if (newEntry) {
-                    ReadingData data = new ReadingData();
-                    data.value = "0";
-                    data.date = dateList.get(i).replace("'", "");
-                    graphDataBar.add(data);
-                } else {
-                    try{
-                        graphDataBar.add(usageData);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ReadingData data = new ReadingData();
-                        data.value = "0";
-                        data.date = dateList.get(i).replace("'", "");
-                        graphDataBar.add(data);
-                    }
-                }
-            } else {
-                // When at least noOfGrid rows exist, they are taken by position, so row i is
-                // assumed to belong to day i.
-                graphDataBar.add(graphDataBarArray.get(i));
-            }
-        }
+        // Assumes dateList has at least noOfGrid entries.
+        ArrayList<ReadingData> graphDataBar = fillDates(dateList, noOfGrid, graphDataBarArray);
         // The spoken description combines the date range and the year, for example "range, year".
         String date=holder.tvLayoutDate.getText().toString()+", "+holder.tvYear.getText().toString();
         String contentDesc=String.format(context.getString(R.string.Acc_hint_view_detail_graph),date);
@@ -300,7 +241,7 @@
     }
 
     /**
-     * Same padding scheme as setWeekData, but over every date that Util.getDatesForMonth returns
+     * Same date matching as setWeekData, but over every date that Util.getDatesForMonth returns
      * for this position's month. The bar count therefore follows the length of the month, not
      * noOfGrid.
      */
@@ -310,45 +251,58 @@
         graphDataBarArray = dataArrayList(dateList.toString().replace("[", "").replace("]", ""), "day", meterUUByCategory);
         holder.tvLayoutDate.setText(Util.getYearMonth(Util.getMonthWithPosition(position)));
         holder.tvYear.setText(Util.numericConversionToArabic(Util.getYearWithPosition(position)+""));
-        ArrayList<ReadingData> graphDataBar = new ArrayList<>();
-        for (int i = 0; i < dateList.size(); i++) {
-            // Only when rows are missing is each date matched by value. A full set of rows is used
-            // positionally, exactly as in week mode.
-            if (graphDataBarArray.size() < dateList.size()) {
-                boolean newEntry = true;
-                ReadingData usageData = null;
-                for (ReadingData data : graphDataBarArray) {
-                    if (data.date.equals(dateList.get(i).replace("'", ""))) {
-                        usageData = data;
-                        newEntry = false;
-                        break;
-                    }
-                }
-                if (newEntry) {
-                    ReadingData data = new ReadingData();
-                    data.value = "0";
-                    data.date = dateList.get(i).replace("'", "");
-                    graphDataBar.add(data);
-                } else {
-                    try{
-                        graphDataBar.add(usageData);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ReadingData data = new ReadingData();
-                        data.value = "0";
-                        data.date = dateList.get(i).replace("'", "");
-                        graphDataBar.add(data);
-                    }
-                }
-            } else {
-                graphDataBar.add(graphDataBarArray.get(i));
-            }
-        }
+        ArrayList<ReadingData> graphDataBar = fillDates(dateList, dateList.size(), graphDataBarArray);
         String date=holder.tvLayoutDate.getText().toString()+", "+holder.tvYear.getText().toString();
         String contentDesc=String.format(context.getString(R.string.Acc_hint_view_detail_graph),date);
         holder.llPopup.setContentDescription(contentDesc);
         holder.llPopup.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         return graphDataBar;
+    }
+
+    /**
+     * Returns one entry for each of the first slots dates in dateList, in that order. Each entry
+     * holds the sum of all readings of its date, or zero when there are none.
+     */
+    private ArrayList<ReadingData> fillDates(ArrayList<String> dateList, int slots, ArrayList<ReadingData> readings) {
+        ArrayList<ReadingData> graphDataBar = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            // Quotes are stripped so the list entry compares equal to the unquoted date stored in
+            // the row.
+            String date = dateList.get(i).replace("'", "");
+            ReadingData usageData = null;
+            for (ReadingData data : readings) {
+                if (data.date.equals(date)) {
+                    usageData = addToSlot(usageData, data);
+                }
+            }
+            graphDataBar.add(usageData == null ? emptyReading(date) : usageData);
+        }
+        return graphDataBar;
+    }
+
+    /**
+     * Adds a reading to what a slot holds so far. The first reading is kept as it is; each later
+     * one gives a new entry with the summed value and the joined meter IDs.
+     */
+    private ReadingData addToSlot(ReadingData slot, ReadingData reading) {
+        if (slot == null) {
+            return reading;
+        }
+        ReadingData data = new ReadingData();
+        data.value = String.valueOf(Double.parseDouble(slot.value) + Double.parseDouble(reading.value));
+        data.date = slot.date;
+        data.meterUUID = slot.meterUUID + "," + reading.meterUUID;
+        return data;
+    }
+
+    /**
+     * Zero entry for a date without any reading.
+     */
+    private ReadingData emptyReading(String date) {
+        ReadingData data = new ReadingData();
+        data.value = "0";
+        data.date = date;
+        return data;
     }
 
     /**
@@ -521,7 +475,7 @@
                     // Only a row whose date equals the previous entry's date is merged. For
                     // example, rows (D, 2.5, A) then (D, 1.0, B) become one entry with value "3.5"
                     // and meterUUID "A,B", but the same two rows with another date between them
-                    // stay separate.
+                    // stay separate here; addToSlot sums them when the bars are built.
                     if (graphDataBar.isEmpty()) {
                         graphDataBar.add(readingData);
                     } else {
@@ -549,7 +503,8 @@
                 cur.close();
             }
         }
-        // The list keeps the cursor's row order, which the callers' positional paths depend on.
+        // The list keeps the cursor's row order; the set*Data methods match entries by date and do
+        // not depend on it.
         return graphDataBar;
     }
 
